The AdMob binding code repeats the same show-or-hide logic for the price, store and advertiser text assets. Each copy checks for null, hides the view with INVISIBLE when the asset is missing, and otherwise shows it with the text. The copies already differ slightly in statement order. This is easy to let drift further. The binding should express this once while behaving exactly as it does today.

In populateNativeAd, the price, store and advertiser assets are each handled by a near-identical if/else. If the getter on the UnifiedNativeAd returns null, the matching asset view on the UnifiedNativeAdView is set to INVISIBLE. Otherwise the view is cast to TextView, given the text and made VISIBLE. The price and store branches set VISIBLE before the text, while the advertiser branch sets the text first. That ordering has no visible effect, but it shows the blocks were copied and adjusted by hand. A fourth optional text asset, or a decision to collapse missing assets with GONE, would have to be changed consistently in three places.

I want a small private method in the activity that takes the asset view and the value and does the null check, cast, setText and visibility switch. The three blocks become three calls in the same order as now: price, then store, then advertiser. The star rating block sits between store and advertiser and stays untouched. It is not a text asset: it casts to RatingBar and converts a Double with floatValue, so it does not fit a text helper. Folding it in would need a second helper or a generic callback, which is more machinery than one block justifies. The icon block also stays as it is. It uses GONE and sets a drawable, and the existing comment contrasting it with the INVISIBLE assets remains accurate.

I keep the helper private rather than public. The listener classes reach into this activity only through populateNativeAd, loadAdmobNativeAd, the public fields and inherited Activity methods such as startActivity, and nothing outside should depend on this detail. The parameter types are View and String. The getters for price, store and advertiser return String, and getPriceView and the other getters return View, so every call site passes exactly what the old code already used. In the helper, the text is set before the view becomes visible, which is the advertiser ordering. Since both happen synchronously on the UI thread before anything is drawn, the price and store views end up in the same state as before.

The edge cases are the same as today. A null value leaves the previous text in the view and only hides it. A non-null value, including an empty string, is shown. Take an ad whose price is "$0.99" and whose store is null. Under the present lines the price view becomes VISIBLE with "$0.99" and the store view becomes INVISIBLE with its text unchanged. Under the new lines the helper produces exactly that for both calls. An ad with advertiser "Acme" gives a VISIBLE advertiser view reading "Acme" in both versions.

A test should bind a UnifiedNativeAd stub with a mix of null and non-null price, store and advertiser. It should assert each view's visibility and, for non-null values, its text. It should also check that a missing asset stays INVISIBLE rather than GONE, since that is the behaviour callers of this layout rely on for spacing.

@@ -230,6 +230,19 @@
 
       }
     /**
+     * Shows an optional native ad text asset, or hides its view with INVISIBLE when the asset is
+     * missing so the view keeps its layout space.
+     */
+    private void bindOptionalText(View assetView, String value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Same binding as the AdMob native view elsewhere: media or image by video content, asset
      * views registered, optional assets hidden when null, and setNativeAd called last.
      */
@@ -277,19 +290,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -299,12 +301,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
         adView.setNativeAd(nativeAd);
     }
 
